Every time the user switches between the three earnings tabs, the screen throws away what the tab had loaded. It fetches that tab again from its first page, even if the user had scrolled through several pages a moment before and no filter has changed. Returning to a tab should show the list as it was left and let "load more" continue from where it stopped. A tab should reload only when it has never been loaded, or when a time or settlement filter that applies to it has changed since. A tab left mid-load by switching away must not stay stuck in its loading state.

Today every tab change goes through onPageSelected. It sets show_type and list_type, then unconditionally sets last_id to 0 and calls getListInfo. The reply hands the items to the tab's fragment through onChangeUiByInfo with last_id 0, which the fragment probably treats as a first page and uses to replace its list. So if I page through the commission tab three times, glance at the reward tab and come back, I am back on page one. The next "load more" continues from the first page's cursor and not from where I was. It also costs a network round trip for data the fragment already held.

The root cause is that the paging cursor is a single field, last_id, shared by all three tabs. The only way the class can make it right for a newly shown tab is to reset it to 0. To keep a tab's place, each tab needs its own cursor plus a flag saying its list is still valid. I will hold two arrays sized like mFragments, tabCursors and tabLoaded, allocated in initData once the fragment list is complete. last_id stays as the working cursor that getListInfo reads and onLoadMoreAc relies on. On selecting a tab that is loaded, I copy that tab's saved cursor back into last_id and skip the request. For any other tab I keep today's behaviour: last_id goes to 0 and getListInfo runs.

The cursor is recorded where last_id is already advanced, at the end of the 20000 branch in onSucceed. After last_id takes the server's value, I store it in tabCursors[show_type - 1] and mark tabLoaded[show_type - 1] true. That branch is only reached after the requestShowType check, so show_type is the tab that sent the request. Failed replies and non-20000 codes never mark a tab loaded, so such a tab is fetched again the next time it is selected. That is the right fallback.

Worked example with the new lines. The commission tab has loaded three pages, and the server's last reply gave last_id 57, so tabCursors[0] is 57 and tabLoaded[0] is true. Swiping to page 1 sets show_type 2 and list_type REWARD_ID. tabLoaded[1] is false, so last_id becomes 0 and one request goes out. Swiping back to page 0 sets show_type 1 and list_type COMMISSION_ID, finds tabLoaded[0] true and sets last_id to 57 with no request. The user's next load-more asks for the page after 57. Under the present lines the same swipe back sends last_id 0 and resets the list to page one.

Filters are the main edge. begin_at, end_at and is_pay are shared fields, and setOnChooseChange updates them and refreshes only the current fragment. A list another tab loaded earlier was fetched under the old filters. If I served it from cache, it would silently disagree with the filter the user just picked. So the filter callback must mark tabs stale. The time range applies to every tab, so a change in begin_at or end_at clears every tabLoaded flag. getListInfo sends is_pay only when the current item is 0, so a settlement change only makes page 0 stale.

I could simply clear all flags on any filter callback. The callback fires even when the user re-confirms the same choice, though, and that would throw away the other tabs' lists for nothing. So I snapshot begin_at, end_at and is_pay at the top of the try block and compare afterwards. The values are of mixed types: a preset item gives boxed longs, typed input gives whatever the widget passes, and null means no bound. So the comparison must be null-safe and rely on equals. A small private helper, sameFilterValue, does that without depending on platform API levels. A Long compared with a String is simply unequal, which correctly counts as a change.

Clearing the current tab's flag as well is harmless and actually safer. The callback then calls onRefresh on the current fragment, which probably calls onRefreshAc. On success that sets the flag back to true with the new cursor. If that refresh fails, or its reply is dropped because the user switched away, the tab stays stale and reloads on its next selection rather than showing old-filter data.

Order matters inside the try. Integer.valueOf on a non-numeric settlement id throws into the catch after the time fields are already overwritten. I therefore do the time comparison and invalidation before the is_pay parse. A time change is then still reflected in the stale flags even if the settlement part throws. I also amend the existing comment about that exception so it stays accurate.

Keeping a cached tab's list only helps if the fragment still has it when shown again. ViewPager2 by default keeps only the current page plus a small recycler cache. With FragmentStateAdapter, a page that falls out of that cache has its fragment removed. createFragment would later hand back the same instance from mFragments, probably with its view and list rebuilt empty. Since I no longer reload such a tab, that would show a blank list. So right after setAdapter I set the offscreen page limit to mFragments.size() - 1, which is 2 here, so all three pages stay attached. With three light list pages, that memory is acceptable.

There is a new consequence around the late-reply guard. Today, if a load-more on the commission tab is in flight and I switch to page 1, the reply is dropped and the fragment may sit in its loading state. Coming back used to trigger a fresh request that ended it. With caching, coming back to a loaded tab sends nothing, so the fragment could stay stuck. When a reply is dropped, I now call finishLoading on mFragments.get(requestShowType - 1). That ends the spinner on the tab that actually asked. The dropped page never reached that tab's saved cursor, so its next load-more asks for the same page again.

onFail has the same problem in another form. It calls finishLoading on show_type - 1, which after a switch is the wrong tab. It would end a loading state that was never started and leave the real one spinning. It should use requestShowType, which is already captured as a final local and so is usable inside the listener. Its comment changes too. The accurate statement now is that the requesting tab's saved cursor is unchanged, since last_id may by then belong to another tab.

Comments need mending as well. The last_id field note gains the fact that a tab switch can restore a saved cursor. The onPageSelected comments currently say the new tab always starts from its first page, which becomes false for loaded tabs. The getListInfo summary should mention the saved cursor among what a reply updates.

Some things stay as they are. Recreation still works. After a configuration change the arrays are fresh and all false, so every tab reloads on selection, which matches the restored fragments that adopt existing instances. Pull-to-refresh through onRefreshAc still resets last_id to 0 and reloads the shown tab, and its successful reply refreshes the saved cursor. The summary totals are shared across tabs and are only rewritten by accepted replies. A cached tab switch simply leaves whatever the last reply showed, and any filter change refreshes them through the current tab. No request parameter, reply field or fragment method changes. StoreSyFragment keeps calling onRefreshAc and onLoadMoreAc as before.

A test should pin down several cases. A second selection of an already loaded tab sends no request and restores its cursor, so a following onLoadMoreAc sends the saved last_id rather than 0. A time-range change makes every tab reload on its next selection. A settlement-only change makes page 0 reload while pages 1 and 2 are still served from cache. Re-confirming an unchanged filter keeps the other tabs cached. A reply dropped after a switch, or a failure, ends the loading state of the tab that sent the request, not of the one being shown.

@@ -92,8 +92,9 @@
      */
     private Integer is_pay = null;
     /**
-     * This is the paging cursor: 0 asks for the first page, and each accepted reply replaces it
-     * with the server's last_id so the next load continues from there.
+     * This is the paging cursor of the tab being shown: 0 asks for the first page, and each
+     * accepted reply replaces it with the server's last_id so the next load continues from there.
+     * Switching to a tab that is already loaded puts that tab's saved cursor back here.
      */
     private int last_id = 0;
     /**
@@ -101,6 +102,13 @@
      * late reply for another tab can be dropped.
      */
     private int show_type = 1;
+    /**
+     * Per-tab paging state, indexed like mFragments: the cursor each tab reached and whether it
+     * holds a list loaded under the current filters. A loaded tab is shown as it was when selected
+     * again instead of being fetched from its first page.
+     */
+    private int[] tabCursors = new int[0];
+    private boolean[] tabLoaded = new boolean[0];
 
     /**
      * These period and settlement choices are rebuilt from a first-page reply and passed to the
@@ -151,8 +159,13 @@
         }
         // The adapter serves entries from mFragments, so the list must be complete before
         // setAdapter.
+        tabCursors = new int[mFragments.size()];
+        tabLoaded = new boolean[mFragments.size()];
         SortPagerAdapter adapter = new SortPagerAdapter(this);
         mViewPager.setAdapter(adapter);
+        // All pages stay attached, so a tab that is switched back to still shows the list it
+        // loaded.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         initMagicIndicator();
         RxViewUtil.timeClicks(toggleIcon, o -> mStoreSearchWidget.setVisibility(View.VISIBLE));
 
@@ -177,10 +190,15 @@
                 } else {
                     list_type = PROFIT_ID;
                 }
-                // The new tab starts from its first page, while the time and settlement filters
-                // keep their current values.
-                last_id = 0;
-                getListInfo();
+                // A tab that already holds a list loaded under the current filters keeps it and
+                // resumes from its saved cursor; any other tab starts from its first page, while
+                // the time and settlement filters keep their current values.
+                if (tabLoaded[position]) {
+                    last_id = tabCursors[position];
+                } else {
+                    last_id = 0;
+                    getListInfo();
+                }
             }
         });
     }
@@ -249,6 +267,9 @@
                     .setTopLineVisibility(View.GONE)
                     .setOnChooseChange((begin, end, item, iaPayItem) -> {
                         try {
+                            Object oldBegin = begin_at;
+                            Object oldEnd = end_at;
+                            Integer oldIsPay = is_pay;
                             // A chosen preset period wins over typed begin/end values; an empty
                             // typed value becomes null, the same as choosing no bound.
                             if (EmptyUtils.isNotEmpty(item)) {
@@ -264,13 +285,26 @@
                                     end_at = null;
                                 }
                             }
+                            // A new time range makes every tab's list stale, so each one starts
+                            // over from its first page when it is shown next.
+                            if (!sameFilterValue(oldBegin, begin_at) || !sameFilterValue(oldEnd, end_at)) {
+                                for (int i = 0; i < tabLoaded.length; i++) {
+                                    tabLoaded[i] = false;
+                                }
+                            }
                             if (EmptyUtils.isNotEmpty(iaPayItem)) {
                                 // The item id is the raw ia_pay_map value stored in getListInfo,
                                 // parsed back to send as is_pay. A non-numeric id would throw into
-                                // the catch below, after the time fields were already updated.
+                                // the catch below, after the time fields and their stale marks
+                                // were already updated.
                                 is_pay = Integer.valueOf(iaPayItem.getId());
                             } else {
                                 is_pay = null;
+                            }
+                            // Only page 0 sends is_pay, so only its list goes stale when the
+                            // settlement choice changes.
+                            if (!sameFilterValue(oldIsPay, is_pay) && tabLoaded.length > 0) {
+                                tabLoaded[0] = false;
                             }
                             int currentItem = mViewPager.getCurrentItem(); //当前位置
                             //刷新
@@ -283,8 +317,15 @@
     }
 
     /**
+     * Whether two filter values are the same; null equals only null.
+     */
+    private static boolean sameFilterValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Sends one page request for the current tab using the shared filter fields; the reply updates
-     * the totals, the filter lists, the tab's fragment and last_id.
+     * the totals, the filter lists, the tab's fragment, last_id and the tab's saved cursor.
      */
     public void getListInfo() {
         StoreSyApi api = new StoreSyApi();
@@ -304,6 +345,9 @@
             @Override
             public void onSucceed(String result) {
                 if (requestShowType != show_type) {
+                    // The tab that sent it may still show a loading state; since a loaded tab is
+                    // not fetched again on selection, that state is ended here.
+                    mFragments.get(requestShowType - 1).finishLoading();
                     return;
                 }
                 JSONObject jo = JSONObject.parseObject(result);
@@ -403,15 +447,19 @@
 
                     // The next onLoadMoreAc continues from this cursor.
                     last_id = joData.getIntValue("last_id");
+                    // The tab keeps this cursor and counts as loaded, so selecting it again
+                    // resumes here instead of reloading its first page.
+                    tabCursors[show_type - 1] = last_id;
+                    tabLoaded[show_type - 1] = true;
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
-                // Ends the current tab's loading state; last_id is unchanged, so a retry asks for
-                // the same page again.
-                mFragments.get(show_type - 1).finishLoading();
+                // Ends the loading state of the tab that sent the request, which may no longer be
+                // the one shown; its saved cursor is unchanged, so a retry asks for the same page.
+                mFragments.get(requestShowType - 1).finishLoading();
             }
 
         });
